The tail of the super line serialization writes five fixed fields: the empty provision quantity, closing amount, closing quantity and leave identifier, plus the "super" line type. Each one repeats the same create, set text and attach-to-element-or-document sequence, so the method is long and easy to get wrong when a field changes. Collapse that repetition into one shared path. The XML produced must stay exactly the same.

buildZalrotroXBRLSub builds most output fields the same way. It creates an element in the zalrotro namespace and sets its text. Then it appends the element to resultElement when one is given, or to resultDoc when resultElement is null. That attach choice is written out as a six-line if/else for every field except the two nested identifiers. The last five fields are the clearest case. gx:provisionQuantity, gx:provisionClosingAmount, gx:provisionClosingQuantity and gx:lineLeaveIdentifier all get null text, and gx:lineType gets the literal "super". None of them reads a control, so each block differs from the others only in the element name and the text. That is about forty lines of copy-paste. A wrong variable in one of the appendChild calls would silently attach the wrong element, and nothing would flag it.

I want one private method near the top of the class. It takes the document, the optional parent, the qualified name and the text. It creates the element with the same namespace URI, calls setTextContent with the given text (null included), and performs the parent-or-document append. Then it returns the element. Each of the five trailing fields becomes a single call, in the same order as today. Calling setTextContent(null) on a fresh element leaves it childless, just as the current lines do. I keep the comment explaining that, now placed above the calls that pass null, and I keep the comment tying "super" to setTransactionLineDefaults. Returning the element means the account and provision wrappers could use the method later and still nest their identifier child. I leave those blocks alone here because they read the account, provision and provisionAmount controls, and this pass targets only the constant-valued tail. Building the tail from a loop over a name array would be shorter still. But lineType's non-null value sits in the middle of the sequence, so a loop would need special-casing, and explicit calls read better.

Behaviour must not move. When resultElement is non-null, its children still come out in this order: amount, account, provision, provisionAmount, then the five trailing fields. The tail looks like this both before and after: <gx:provisionQuantity/>, <gx:provisionClosingAmount/>, <gx:provisionClosingQuantity/>, <gx:lineType>super</gx:lineType>, <gx:lineLeaveIdentifier/>. When resultElement is null, the first appendChild onto the document already makes it the root. A second appendChild onto a Document normally throws a DOM hierarchy error. The helper performs exactly the same doc.appendChild call, so that case fails the same way at the same point as before.

Nothing outside the method changes. The public setters, setTransactionLineDefaults and setAccountList keep their signatures. The helper is private and needs no new import, since Document and Element are already imported.

A test should serialize a super line into a parent element and compare the resulting child sequence, names, namespace and text against the current output. It should check in particular that the four null-text fields are present with no child nodes, not omitted, and that gx:lineType carries "super".

@@ -35,6 +35,21 @@
 	protected void startEndDateTimeSetQuantity(Double quantityDouble)
 	{
 		//do nothing
+	}
+
+	/**
+	 * Creates a gx element in the zalrotro namespace with the given text and appends it under
+	 * parent, or straight onto doc when parent is null.
+	 */
+	private Element appendZalrotroElement(Document doc, Element parent, String name, String text) {
+		Element el = doc.createElementNS("http://www.zalrotro.com.au/", name);
+		el.setTextContent(text);
+		if (parent == null) {
+			doc.appendChild(el);
+		} else {
+			parent.appendChild(el);
+		}
+		return el;
 	}
 
 	@Override
@@ -89,54 +104,15 @@
 			resultElement.appendChild(provisionAmountEl);
 		}
 
-		Element provisionQuantityEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionQuantity");
-		// Passing null to setTextContent leaves the element with no children, so these fields are
+		// Passing null as the text leaves the element with no children, so these fields are
 		// emitted as empty elements rather than omitted.
-		provisionQuantityEl.setTextContent(null);		
-		if (resultElement == null) {
-			resultDoc.appendChild(provisionQuantityEl);
-
-		} else {
-			resultElement.appendChild(provisionQuantityEl);
-		}
-
-		Element provisionClosingAmountEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionClosingAmount");             
-		provisionClosingAmountEl.setTextContent(null);
-		if (resultElement == null) {
-			resultDoc.appendChild(provisionClosingAmountEl);
-
-		} else {
-			resultElement.appendChild(provisionClosingAmountEl);
-		}
-
-		Element provisionClosingQuantityEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionClosingQuantity");       
-		provisionClosingQuantityEl.setTextContent(null);		
-		if (resultElement == null) {
-			resultDoc.appendChild(provisionClosingQuantityEl);
-
-		} else {
-			resultElement.appendChild(provisionClosingQuantityEl);
-		}
-
-		Element lineTypeEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:lineType");             
+		appendZalrotroElement(resultDoc, resultElement, "gx:provisionQuantity", null);
+		appendZalrotroElement(resultDoc, resultElement, "gx:provisionClosingAmount", null);
+		appendZalrotroElement(resultDoc, resultElement, "gx:provisionClosingQuantity", null);
 		// The literal super tags the line type, matching the value setTransactionLineDefaults
 		// stores on the model line.
-		lineTypeEl.setTextContent("super");
-		if (resultElement == null) {
-			resultDoc.appendChild(lineTypeEl);
-
-		} else {
-			resultElement.appendChild(lineTypeEl);
-		}
-
-		Element lineLeaveIdentifierEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:lineLeaveIdentifier");       
-		lineLeaveIdentifierEl.setTextContent(null);		
-		if (resultElement == null) {
-			resultDoc.appendChild(lineLeaveIdentifierEl);
-
-		} else {
-			resultElement.appendChild(lineLeaveIdentifierEl);
-		}
+		appendZalrotroElement(resultDoc, resultElement, "gx:lineType", "super");
+		appendZalrotroElement(resultDoc, resultElement, "gx:lineLeaveIdentifier", null);
 	}
 
 	/**
